Adding a timer whose start date is well in the past makes the listener fire once for every period that has already gone by, all back to back. A short period and an old date flood the listener, and a limited number of occurrences can be used up at once. Such a timer should fire once promptly, then continue on its original schedule. Timers starting now or later must behave as before.

`addTimer` hands the caller's `date` straight to `timer.scheduleAtFixedRate`. A fixed-rate schedule in `java.util.Timer` treats every slot between the first time and now as owed, and runs them all without pause until it has caught up. That suits a short delay, but not a start date that lies many periods back. A caller who registers a timer again with a date it saved earlier probably hits exactly this.

Take a date of 10:00:00, a period of 60000 and a clock reading 11:00:30. At present the slots from 10:00 through 11:00 are all overdue, so an unlimited timer fires 61 times in a row before settling at 11:01:00. With the new calculation, the elapsed time is 3630000 and the remainder after whole periods is 30000, so the first time becomes 11:00:00. That slot is overdue and fires at once, and the next is 11:01:00. With `occurences` set to 3, today's three runs all come from the backlog; afterwards they fall at 11:00:30, 11:01:00 and 11:02:00. This assumes the task counts actual runs, which still has to be checked in `SimpleTimerInfo`.

The obvious alternative is `timer.schedule`, which does not replay missed slots. It spaces each run from the previous one, though, so the timer would lose its alignment with the requested date and drift whenever a run is late. Moving only the first time keeps the fixed rate and the caller's grid. Moving to the latest slot already reached, not the next future one, matters too: a caller passing `new Date()` is usually a few milliseconds late by the time the calculation happens, and must not wait a whole period for its first run.

When less than one period has elapsed, the date is returned as it came, so present and future dates are unaffected. At exactly one period the remainder is zero and the first time is now, giving one prompt run instead of two. The existing rejections have to survive as well: a non-positive period returns early, which also avoids dividing by zero, and a negative start time passes through untouched, so `java.util.Timer` still throws `IllegalArgumentException` for both. A backlog that builds up after scheduling, say because a listener runs for longer than its period, is still replayed; that is ordinary fixed-rate behaviour and a separate question.

A test should register a timer with a date many periods back and a period long enough to observe, then check that exactly one run comes promptly and that the next lands on the original grid. A second case should use a small limited count and confirm that the runs are spread over later periods. I would also pin down that a current date still fires immediately, and that a zero period and a negative start time are still refused. Callers with old dates will notice fewer runs, so the method's Javadoc should say so.

@@ -61,11 +61,17 @@
 		return addTimer(listener, opaque, date, period, SimpleTimerInfo.UNLIMITED_OCCURRENCES);
 	}
 
+	/**
+	 * Schedules the listener at a fixed rate from the given date. If the date is
+	 * one or more periods in the past, the missed runs are not made up: the
+	 * listener fires once promptly and then keeps to the times given by the
+	 * original date and period. Missed runs do not count as occurrences.
+	 */
 	public TimerInfo addTimer(TimerEventListener listener, Object opaque, Date date, long period, long occurences) throws TimerServiceException {
 		SimpleTimerInfo info = new SimpleTimerInfo(listener, opaque, occurences);
 		// java.util.Timer throws IllegalStateException if it has been cancelled and
 		// IllegalArgumentException for a negative start time or a non-positive period.
-		timer.scheduleAtFixedRate(info, date, period);
+		timer.scheduleAtFixedRate(info, skipMissedRuns(date, period), period);
 		return info;
 	}
 
@@ -87,6 +93,24 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Moves a start date that is at least one period old forward by whole periods,
+	 * to the latest scheduled time that has already been reached. Any other date is
+	 * returned as it is.
+	 */
+	private Date skipMissedRuns(Date date, long period) {
+		// Leave invalid arguments alone, so that java.util.Timer still rejects them.
+		if (period <= 0) {
+			return date;
+		}
+		long first = date.getTime();
+		long elapsed = System.currentTimeMillis() - first;
+		if (first < 0 || elapsed < period) {
+			return date;
+		}
+		return new Date(first + elapsed - elapsed % period);
 	}
 
 	class SimpleTimerInfo extends TimerTask implements TimerInfo, TransactionCallback {
